The JSON-LD serializer silently leaves out every property whose getter returns a number or a boolean, because it only collects strings and nested schema objects. Such properties should appear in the output as JSON numbers or booleans. Values of any other type can still be skipped.

For each singular getter on an org.schema. interface, serializeObject finds the plural getter and fills a JSONArray from it. The element kind follows the singular getter's return type. A name starting with org.schema is serialized recursively, and java.lang.String is copied. Any other type falls through both branches, so values stays empty and the property never reaches the output. A property typed as Integer, int, Double or Boolean is probably common among the generated interfaces, and it disappears from the JSON-LD without any sign.

I could add one more return-type name check per boxed and primitive type. That means a long list of names like java.lang.Integer, int, java.lang.Boolean, boolean and so on. Checking the elements instead is simpler: whatever the plural getter returns arrives boxed in a List, so instanceof Number or instanceof Boolean covers all of them. I deliberately do not fall back to toString for other types. json-simple writes unknown objects unquoted, which would produce invalid JSON. A Date's toString is also not a form a JSON-LD reader expects. Those types stay skipped, as today. The existing string and schema branches stay exactly as they are, so the callers that serialize a person or an album get the same output for those properties.

Null elements and values of other types are simply not added. If nothing is left, the existing empty check omits the property. The one-value and many-value rules apply unchanged, so a number is written bare or inside an array just like a string. The comment above the branches says that other return types are dropped, and the header comment mentions only nested schema objects. I need to correct them.

Take a plural getter for a numeric property that returns [3]. Today the key is absent. With the new branch, obj gets "key": 3 as a JSON number. If it returns [1, 2], the output becomes an array [1,2]. A boolean [true] gives "key": true. A test should pin down all three shapes. It should also confirm that the person's givenName string and two-element email array come out unchanged.

@@ -3,7 +3,7 @@
  * serializeObject, adds @context at the root only, and writes it out. serializeObject reads each
  * singular getter of the object's org.schema. interfaces and derives the name of the matching
  * plural getter. It calls that plural getter to collect the values, recursing into nested schema
- * objects.
+ * objects and keeping numbers and booleans as JSON literals.
  */
 package com.google.developers.schemas.jsonld;
 
@@ -73,8 +73,9 @@
               // none, NoSuchMethodException is printed and the property is left out.
               Method multiMethod = iface.getMethod(multiMethodName, null);
               JSONArray values = new JSONArray();
-              // Element kind follows the singular getter's return type; any other return type
-              // leaves values empty, so the property is dropped.
+              // Element kind follows the singular getter's return type. For any other return type
+              // only numbers and booleans are kept; if none are, values stays empty and the
+              // property is dropped.
               if (method.getReturnType().getName().startsWith("org.schema")) {
                 for (SchemaObject v : (List<SchemaObject>) multiMethod.invoke(thing)) {
                   values.add(serializeObject(v));
@@ -82,6 +83,14 @@
               } else if (method.getReturnType().getName().equals("java.lang.String")) {
                 for (String v : (List<String>) multiMethod.invoke(thing)) {
                   values.add(v);
+                }
+              } else {
+                // Numbers and booleans are written as JSON literals; values of any other type
+                // are skipped.
+                for (Object v : (List<Object>) multiMethod.invoke(thing)) {
+                  if (v instanceof Number || v instanceof Boolean) {
+                    values.add(v);
+                  }
                 }
               }
 
